The conversion tests check each zombie kind at only one age. The curing syringe is tried on one baby (a husk) and adults of the other kinds. The piglin syringe is only tried on a baby. A cure that always produced babies, always produced adults, or picked the age by zombie kind would still pass. Both syringes need coverage showing that the cured mob keeps the age of the zombie in both directions.

Every cure the tests drive goes through `use`, which returns the interaction result, the last entity in the level, the syringe count and the number of held stacks. That string carries the cured mob's age: "baby villager of type DESERT" for the baby husk and "villager of type PLAINS" for the adult zombie. The checks are thin, though. In `curingSyringeTurnsZombiesIntoVillagers` the age follows the zombie kind exactly: the zombie and drowned are adults and the husk is the only baby. A cure that hard-coded baby for husks and adult for everything else would satisfy it. In `piglinSyringeCuresZombifiedPiglins` the single real cure is on a baby, so a piglin cure that always made babies would pass unnoticed. The gap is in test coverage rather than in behaviour I can point to, and closing it means running each kind at the age it is not run at today.

I could flip ages inside the existing tests, but that would lose the cases they already pin down. Appending to them would tangle the running held-stack count with cases that have a different purpose. In the piglin test it would also upset the closing `level.played.size()` check, which counts sounds over exactly three uses. Two new tests keep every existing assertion as it is. One sits beside the curing test and mirrors it: a baby zombie, an adult husk and a baby drowned. The other sits beside the piglin test and runs an adult zombified piglin first, then a baby.

The expected strings follow the forms the file already shows. A baby zombie cured should read "CONSUME baby villager of type PLAINS 0 1". The biome type comes from the zombie kind, as the existing comment about SNOW says, not from age, so an adult husk gives "villager of type DESERT" and a baby drowned gives "baby villager of type JUNGLE". Each cure adds one empty-syringe stack on a fresh per-method player, so the held counts run 1, 2, 3, and the syringe count is 0 each time. For the piglin side, an adult should read "CONSUME piglin, immune to zombification: true 0 1". That is the existing baby string without the "baby " prefix, which is how the villager strings mark age. A following baby gives "CONSUME baby piglin, immune to zombification: true 0 2". I am deliberately leaving out a baby zombified piglin under the curing syringe. Its PASS string would depend on how the stub prints a non-cured baby, which the file never shows.

Both new tests spawn through `spawn`, so every target is in the level list and `convertTo` finds it. That avoids the null path the piglin test exercises on purpose. Under the per-method lifecycle the level and player start empty, so the counts do not depend on test order. If a cure copied age wrongly in only one direction, at least one of the mirrored cases would fail and name the kind.

@@ -82,6 +82,15 @@
     }
 
     @Test
+    void curingSyringeKeepsTheAgeOfEachZombie() {
+        // The mirror of the cases above: each kind at the other age. The villager type still
+        // follows the zombie kind, and the age follows the zombie, never the kind.
+        assertEquals("CONSUME baby villager of type PLAINS 0 1", use(CURING_SYRINGE, spawn(ZOMBIE, true)));
+        assertEquals("CONSUME villager of type DESERT 0 2", use(CURING_SYRINGE, spawn(HUSK, false)));
+        assertEquals("CONSUME baby villager of type JUNGLE 0 3", use(CURING_SYRINGE, spawn(DROWNED, true)));
+    }
+
+    @Test
     void piglinSyringeCuresZombifiedPiglins() {
         assertEquals("CONSUME baby piglin, immune to zombification: true 0 1", use(PIGLIN_CURING_SYRINGE, spawn(ZOMBIFIED_PIGLIN, true)));
         assertEquals("PASS zombie 1 1", use(PIGLIN_CURING_SYRINGE, spawn(ZOMBIE, false)));
@@ -91,6 +100,16 @@
         // Two names over three uses: the two CONSUMEs cannot both have played the
         // sound-and-particle pair.
         assertEquals(2, level.played.size());
+    }
+
+    @Test
+    void piglinSyringeKeepsTheAgeOfEachPiglin() {
+        // An adult first, so a cure that always made babies, or copied the age of the previous
+        // target, would show here.
+        assertEquals("CONSUME piglin, immune to zombification: true 0 1",
+                use(PIGLIN_CURING_SYRINGE, spawn(ZOMBIFIED_PIGLIN, false)));
+        assertEquals("CONSUME baby piglin, immune to zombification: true 0 2",
+                use(PIGLIN_CURING_SYRINGE, spawn(ZOMBIFIED_PIGLIN, true)));
     }
 
     @Test
